After the first 500 samples, each ECG sample costs several full passes over the window. The code shifts 499 entries down by one, scans all 500 for the extremes, rescales all 500 with per-sample bookkeeping, then walks them again to offset them, and in the end returns one value. The call counter also grows without limit. After about 2.1 billion samples it wraps negative, the fill branch runs again with a full index, and the write goes past the end of the buffer. Every output value must stay exactly as it is today, with less work per sample and no limit on how long the stream runs.

Once the window is full, every call to Alg_ecg does a fixed amount of work that has nothing to do with the one value it hands back. It copies ecg_buf[j + 1] into ecg_buf[j] for j up to 498 and puts the new sample at 499. It scans all 500 entries for r_tmp and r_min. It then loops over the window computing a normalised value per entry, writing it into result, reading it back and tracking the scaled max and min. A fourth loop rereads every entry, multiplies by 1100, optionally lifts it, and stores both into result and result_save. Only value[WIN_LEN - 1] is copied into slot 0 and returned with num 1.

The second problem is count. It is incremented on every call and compared with 500. Nothing ever caps it, so after Integer.MAX_VALUE increments it becomes negative. At that point "count <= 500" is true again and the fill branch writes ecg_buf[r_index] with r_index already at 500, which throws ArrayIndexOutOfBoundsException. Even if that did not happen, the count == 0 reseed of maxValue and minValue would fire on its own much later. A monitor that streams for weeks eventually hits this.

For the counter, the simplest fix that keeps every comparison meaningful is to stop incrementing once count exceeds WIN_LEN. From then on it sits at WIN_LEN + 1. That is still greater than WIN_LEN and never equal to 0, so the fill branch, the slide branch and the reseed on reset keep behaving exactly as before. Alg_ecgInit still sets it to 0 and the refill starts as it does today. I considered widening it to a long, but that only moves the limit. Saturating removes it.

For the window, I want to remove the shift entirely by making ecg_buf circular. A new static head holds the physical index of the oldest sample once the buffer is full. Each slid-in sample overwrites ecg_buf[head], and then head advances modulo WIN_LEN. Logical position j, counted from oldest to newest, maps to physical index (head + j) % WIN_LEN. The fill phase already leaves the oldest sample at physical 0 and r_index at 500, so head starts at 0 and needs no special seeding. Alg_ecgInit resets head to 0 along with r_index so that a restarted stream lines up again. The comment on ecg_buf that promises oldest at 0 and newest at 499 becomes false and has to describe the circular layout instead. The class comment saying each call shifts the window also needs rewording.

Here is a check of the mapping. After the first slide, on call 501, the new sample lands at physical 0 and head becomes 1. Logical 0 is physical 1, the second sample ever received, which is now the oldest. Logical 499 is (1 + 499) % 500 = 0, the new sample. On the next call the sample lands at physical 1, head is 2, and logical 499 maps to physical 1. The scan for r_tmp and r_min does not care about order, so it can keep walking ecg_buf from 0 to WIN_LEN - 1 as it does now.

The other large cost is the two rescaling loops. Their structure hides the fact that neither the choice of divisor nor the lift depends on the individual sample. The condition r_tmp != maxValue && r_min != minValue && r_tmp != r_min is the same for every j, so it can be evaluated once into a base (r_min or minValue) and a span (r_tmp - r_min, or maxValue - minValue + 300). The per-sample scaled max and min are the only reason the two loops are separate, because center must be known before the second loop runs.

Those scaled extremes can be had without a loop. The normalised value is ((float) x - base) / span. Float subtraction of a fixed base, division by a positive span and multiplication by 1100 are each monotone non-decreasing under round-to-nearest. So the largest computed value over the window is exactly the one computed for r_tmp, and the smallest is the one for r_min, bit for bit. The span is positive on both paths. On the window path r_tmp != r_min guarantees it. On the all-time path maxValue is never below minValue and 300 is added, as long as the range fits in an int, which ADC samples do. So max and min come from two evaluations, center follows from them, and the lift decision center <= 400 && max <= 800 becomes one boolean.

With that, a single loop over logical j reads ecg_buf[(head + j) % WIN_LEN], normalises it and either lifts it with tmp * 1100.0f + 700.0f - center or scales it with tmp *= 1100.0f. It stores tmp - 200 into result and tmp into result_save. The arithmetic is the same expressions in the same order. The normalised float that used to round-trip through result.setValue and getValue is now held in tmp directly. Since getValue returns a float array, that round trip was exact, so nothing changes numerically.

I also considered computing only the newest output and skipping the rest of the window, since only value[0] is returned. But result_save and the other slots of result are filled today in oldest-to-newest order, and other code in the package may read them. The caller keeps receiving the same ecg_return it gets now, with num 1 and value[0] set. Every other slot holds the same numbers, so it can go on passing intValue to Alg_ecg through its ecgAlg field unchanged. I keep one full pass and drop the shift, the per-entry branch, the per-entry max and min tracking and the reread loop.

I leave the early-return and final-copy code alone. The fill branch still returns the raw sample in value[0] with num 1. The final loop still copies value[WIN_LEN - MOVE_WIN_LEN] into slot 0. Literal 500 and 1 in the parts I touch become WIN_LEN and MOVE_WIN_LEN, so the slide loop writes MOVE_WIN_LEN samples at head. With MOVE_WIN_LEN at 1 that is exactly one sample per call, as the comment above it says. ecg_buf itself is package-visible, and its layout changes once the window is full. I do not expect anything outside this class to read it, but that still has to be checked.

Here are two examples with the new lines. Take all-time extremes 0..700 and a window whose minimum is 0 and maximum 700. Since the window maximum equals the all-time maximum, the all-time path applies with span 1000. max is 0.7 * 1100 = 770 and min is 0, so center is 385. The lift applies because 385 <= 400 and 770 <= 800, and the newest sample of 700 comes out as 770 + 700 - 385 - 200 = 885, the same figure the existing comment gives. Under the present code the same 885 arises, after two loops over all 500 entries.

Now take all-time extremes of 50..400 and a window of 100..300 whose newest sample is 200. The window path applies with base 100 and span 200. max is 1100 and min is 0, center is 550, and no lift applies. The newest sample gives 0.5 * 1100 - 200 = 350 both before and after the change.

A test should feed a fixed sequence of more than 1000 samples and compare value[0] and num on every call against the current implementation. After the window has wrapped several times it should also compare result_save and all 500 slots of result, covering both divisor paths and both lift outcomes. It should also call Alg_ecgInit mid-stream and confirm that the refill and the first slide after it match. For the counter, a test can set count near Integer.MAX_VALUE through package access and confirm that further calls neither throw nor fall back into the fill branch.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of raw ECG samples, fed one per call, into display values using a 500-sample
  * sliding window. All state is static, so every caller shares one stream, and Alg_ecgInit restarts
- * it. For the first 500 calls the raw sample is returned unchanged. After that each call shifts
- * the window, rescales all of it, and returns only the newest rescaled sample in value[0].
+ * it. For the first 500 calls the raw sample is returned unchanged. After that each call overwrites
+ * the oldest sample of a circular window, rescales all of it in one pass, and returns only the
+ * newest rescaled sample in value[0]. The call counter stops one past the window length, so the
+ * stream may run indefinitely.
  */
 package com.braveto.w22.utils.ecgAlgorithm;
 
@@ -21,9 +23,12 @@
 	static int move_count;
 	static int r_index;
 	/**
-	 * Window with the oldest sample at index 0 and the newest at 499 once it is full.
+	 * Circular window. While it fills, samples go to index 0 upwards. Once it is full, head is the
+	 * index of the oldest sample, the newest sits just before it, and every new sample overwrites
+	 * the slot at head before head moves on by one.
 	 */
 	static int[] ecg_buf = new int[WIN_LEN];
+	static int head;
 	static float[] result_save = new float[WIN_LEN];
 	static int[] ecg_move_buf = new int[MOVE_WIN_LEN];
 
@@ -33,6 +38,7 @@
         count = 0;
         move_count = 0;
         r_index = 0;
+        head = 0;
         first_show = true;
         cc = 0;
     }
@@ -45,6 +51,10 @@
         float center;
         int i,j;
         float max,min;
+        float base;
+        float span;
+        boolean window_range;
+        boolean lift;
         ecg_return result = new ecg_return();
         
         /*计数 前WIN_LEN个点直接存入，搜索最大最小；WIN_LEN个点后，点进点出，动态搜索最大最小*/
@@ -56,9 +66,14 @@
         }
         maxValue = maxValue > ecg_adc ? maxValue : ecg_adc;
         minValue = minValue < ecg_adc ? minValue : ecg_adc;
-        count++;
+        // Stop counting one past the window length so a long stream cannot wrap count back into
+        // the fill branch, where r_index would run past the end of ecg_buf.
+        if (alg_ecg.count <= WIN_LEN)
+        {
+            count++;
+        }
        
-        if(alg_ecg.count <= 500)
+        if(alg_ecg.count <= WIN_LEN)
         {
             first_show = true;
             ecg_buf[r_index] = ecg_adc;
@@ -78,12 +93,12 @@
             return result;
         }
 
-        if(alg_ecg.count > 500)
+        if(alg_ecg.count > WIN_LEN)
         {
             first_show = false;
             ecg_move_buf[move_count] = ecg_adc;
             move_count++;
-            if(move_count == 1)
+            if(move_count == MOVE_WIN_LEN)
             {
                 move_count = 0;
             }
@@ -91,75 +106,66 @@
             {
                 return result;
             }
-            // With a one-slot move buffer, move_count resets on every call, so the window shifts
-            // by exactly one sample.
-            for(j = 0; j < 499; j++)
+            // With a one-slot move buffer, move_count resets on every call, so the window moves
+            // by exactly one sample: the newest sample replaces the oldest at head.
+            for(j = 0; j < MOVE_WIN_LEN; j++)
             {
-                ecg_buf[j] = ecg_buf[j + 1];
-            }
-            for(j = 0; j < 1; j++)
-            {
-                ecg_buf[j + 499] = ecg_move_buf[j];
+                ecg_buf[head] = ecg_move_buf[j];
+                head = (head + 1) % WIN_LEN;
             }
 
         }
 
         r_tmp = ecg_buf[0];
         r_min = r_tmp;
-        for(i = 0;i < 500;i++)
+        // Order does not matter for the extremes, so the circular buffer is scanned as it lies.
+        for(i = 0;i < WIN_LEN;i++)
         {
             r_tmp = r_tmp <= ecg_buf[i] ? ecg_buf[i] : r_tmp;//求取最大值
             r_min = r_min >= ecg_buf[i] ? ecg_buf[i] : r_min;//求取最小值
         }
 
-        max = 0;
-        min = 0;
-        for(j=0;j<(WIN_LEN);j++)
+        // The choice of range does not depend on the sample, so it is settled once. The window's
+        // own range is used only when neither window extreme equals the all-time extreme and the
+        // window is not flat, e.g. window 100..300 maps 200 to 0.5. Otherwise the divisor is the
+        // all-time range plus 300, which is never 0 and keeps values below 1.
+        window_range = r_tmp != maxValue && r_min != minValue && r_tmp != r_min;
+        if(window_range)
         {
-            // The window's own range is used only when neither window extreme equals the all-time
-            // extreme and the window is not flat, e.g. window 100..300 maps 200 to 0.5. Otherwise
-            // the divisor is the all-time range plus 300, which is never 0 and keeps values below
-            // 1.
-            if(r_tmp != maxValue && r_min != minValue && r_tmp != r_min)
+            base = r_min;
+            span = r_tmp - r_min;//转换到（0-1）
+        }
+        else
+        {
+            base = minValue;
+            span = (maxValue - minValue + 300);
+        }
+
+        // The scaling never decreases as the sample grows, so the scaled window extremes are
+        // exactly the scaled values of r_tmp and r_min.
+        max = (((float) r_tmp - base) / span) * 1100;//求取最大值
+        min = (((float) r_min - base) / span) * 1100;//求取最小值
+        center = (max + min) / 2;
+
+        // A window scaled by its own range reaches 1100, so only the all-time path can be
+        // lifted. For example, all-time 0..700 gives divisor 1000, so a sample of 700 becomes
+        // 770. With window min 0 the center is 385, and the output is 770+700-385-200 = 885.
+        lift = center <= 400 && max <= 800;
+
+        // Walk the circular window from the oldest sample at head to the newest, so result and
+        // result_save keep the oldest at index 0 and the newest at WIN_LEN - 1.
+        for(j = 0;j < WIN_LEN;j++)
+        {
+            tmp = ((float) ecg_buf[(head + j) % WIN_LEN] - base) / span;
+            if(lift)
             {
-                tmp = r_tmp - r_min;//转换到（0-1）
-                tmp = ((float) ecg_buf[j] - r_min) / tmp;
-                result.setValue(j, tmp);
+                tmp  = tmp * 1100.0f + 700.0f - center;
             }
             else
             {
-                tmp = (maxValue - minValue + 300);
-                tmp = ((float) ecg_buf[j] - minValue) / tmp;
-                result.setValue(j, tmp);
+                tmp  *= 1100.0f;
             }
-
-            tmp = result.getValue()[j];
-            if(j == 0)
-            {
-                min = tmp * 1100;
-                max = min;
-            }
-            max = (max > (tmp * 1100)) ? max : (tmp * 1100);//求取最大值
-            min = (min < (tmp * 1100)) ? min : (tmp * 1100);//求取最小值
-        }
-        center = (max + min) / 2;
-
-        for(j = 0;j < 500;j++)
-        {
-            // A window scaled by its own range reaches 1100, so only the all-time path can be
-            // lifted. For example, all-time 0..700 gives divisor 1000, so a sample of 700 becomes
-            // 770. With window min 0 the center is 385, and the output is 770+700-385-200 = 885.
-            if(center <= 400 && max <= 800)
-            {
-                tmp  = result.getValue()[j] * 1100.0f + 700.0f - center;
-                result.setValue(j, tmp - 200);
-            }
-            else
-            {
-                tmp  = result.getValue()[j];
-                tmp  *= 1100.0f;
-                result.setValue(j, tmp - 200 );
-            }
+            result.setValue(j, tmp - 200);
             result_save[j] = tmp;
         }
 
